In advanced account setup, pressing Next without a connection is stopped before any server is contacted. That only holds for the first check. If the connection drops while the first server is being checked, the second server's check still starts, and the user probably sees it fail as though the server settings were wrong. A connection lost between the two checks should be handled the same way as having none when Next is pressed. The second check should not start, and a later Next should verify both servers again from the beginning.

Setup verifies two servers in sequence. onNext asks ConnectionUtils.checkConnectivity(this, true) first, and only if that returns true does it clear mIncomingServerChecked and mOutgoingServerChecked and call mIncomingFragment.onNext(). The second step happens in the callbacks: when the incoming check reports CHECK_SETTINGS_OK and the outgoing server is still unchecked, the callback calls mOutgoingFragment.onNext() straight away. The outgoing callback mirrors this with mIncomingFragment.onNext(). Neither of those two calls asks about connectivity.

So the answer obtained when Next is pressed is reused for a check that starts later. A server check involves network traffic and can take a while, and on a phone the connection can easily go away in that time. The outgoing check then starts with no network, and it most likely ends in a generic failure that points the user at host names and passwords that are perfectly fine. The first step already treats a missing connection as its own case, so the second step should too.

Take one run with the present lines: Next is pressed online, so both flags are false and the incoming check begins. It returns CHECK_SETTINGS_OK, but the connection has just dropped. mIncomingServerChecked becomes true, mOutgoingServerChecked is false, and mOutgoingFragment.onNext() runs anyway. With the new lines, the same result sets mIncomingServerChecked to true, then the connectivity question returns false, both flags go back to false and mOutgoingFragment.onNext() is not called. If the connection is still up, the question returns true and the outgoing check starts exactly as it does today.

I put the question in a small private method, canCheckOtherServer, that both callbacks use, because the rule is the same in both directions and the two callbacks are written as mirrors. It passes the same arguments as onNext does, so whatever the user gets for a missing connection at the first step, they get at the second. I considered calling the activity's own onNext from the callback, since it already has the guard, but that always restarts from the incoming server and would loop instead of moving on to the outgoing one.

The flags need a decision when the second check is refused. Leaving mIncomingServerChecked true would keep a pass that may go stale, because the user can change the fields before trying again. The failure branch already clears both flags so that a later Next re-checks both servers, and a refused check deserves the same treatment. Resuming from the outgoing server alone would save one check, but it would need extra tracking of whether the incoming settings had changed, which is not worth it here.

That clearing would now be written out in four places: both failure branches, onNext and the new refusal path. I move it into clearServerChecks so they cannot drift apart. For the failure branches and onNext this changes nothing in behaviour; the same two assignments happen at the same point. The comments that describe when the flags are cleared, and the one saying that a successful incoming check starts the outgoing one, stop being accurate, so they have to mention the connection as well.

Some cases stay as they are. When the second check passes, both flags are true and checkSettingsComplete is called without a further connectivity question, which is right because nothing more is started there. A failed result still takes the failure branch and asks nothing. One thing still has to be checked on a device: that the progress display from the first check goes away when no second check follows, as it presumably does after a failure.

A test should drive the incoming callback with CHECK_SETTINGS_OK while connectivity is reported as absent, and assert that the outgoing fragment's onNext is never called and that setup does not complete. Pressing Next again once connected should start with the incoming server and then go on to the outgoing one. A mirrored case for the outgoing callback is worthwhile, together with a connected run that still ends in checkSettingsComplete after two passes.

@@ -4,7 +4,8 @@
  * enabled only while both fragments report their input as usable. Pressing Next clears both
  * checked flags and checks the incoming server first. Each successful check either starts the
  * other fragment's check or, once both have passed, calls checkSettingsComplete with the intent's
- * extras. A failed check resets both flags, and the IMAP/POP buttons rewrite the receive protocol
+ * extras. A failed check, or a connection lost between the two checks, resets both flags, and the
+ * IMAP/POP buttons rewrite the receive protocol
  * on the shared SetupData account and make the incoming fragment reload.
  */
 package com.android.email.activity.setup;
@@ -39,8 +40,9 @@
     private AccountSetupIncomingFragment mIncomingFragment;
     private AccountSetupOutgoingFragment mOutgoingFragment;
     /**
-     * Set when the matching server check returns CHECK_SETTINGS_OK, and cleared by onNext or by
-     * any failed check. Together they decide whether a finished check starts the other server's
+     * Set when the matching server check returns CHECK_SETTINGS_OK, and cleared by onNext, by any
+     * failed check, or when there is no connection left for the other server's check.
+     * Together they decide whether a finished check starts the other server's
      * check or completes setup.
      */
     private boolean mIncomingServerChecked;
@@ -94,8 +96,8 @@
         mOutgoingServerChecked = false;
 
         // A successful incoming check with the outgoing server still unchecked starts the outgoing
-        // check. For example: Next, then incoming OK, then outgoing onNext, then outgoing OK, then
-        // checkSettingsComplete.
+        // check, provided there is still a connection. For example: Next, then incoming OK, then
+        // outgoing onNext, then outgoing OK, then checkSettingsComplete.
         mIncomingFragment.setCallback(new AccountServerBaseFragment.Callback() {
             @Override
             public void onProceedNext(int checkMode, AccountServerBaseFragment target) {
@@ -114,7 +116,9 @@
                     mIncomingServerChecked = true;
                     if (!mOutgoingServerChecked) {
                         // Still need to check the outgoing server
-                        mOutgoingFragment.onNext();
+                        if (canCheckOtherServer()) {
+                            mOutgoingFragment.onNext();
+                        }
                     } else {
                         // All settings are OK
                         checkSettingsComplete(getIntent().getExtras());
@@ -122,8 +126,7 @@
                 } else {
                     // Clearing both flags means a later Next re-checks both servers instead of
                     // keeping an earlier pass.
-                    mIncomingServerChecked = false;
-                    mOutgoingServerChecked = false;
+                    clearServerChecks();
                 }
             }
 
@@ -154,14 +157,15 @@
                     mOutgoingServerChecked = true;
                     if (!mIncomingServerChecked) {
                         // Still need to check the incoming server
-                        mIncomingFragment.onNext();
+                        if (canCheckOtherServer()) {
+                            mIncomingFragment.onNext();
+                        }
                     } else {
                         // All settings are OK
                         checkSettingsComplete(getIntent().getExtras());
                     }
                 } else {
-                    mIncomingServerChecked = false;
-                    mOutgoingServerChecked = false;
+                    clearServerChecks();
                 }
             }
 
@@ -229,13 +233,29 @@
     }
 
     /**
+     * Returns whether the second server check can start. With no connection it cannot, and both
+     * flags are cleared as after a failed check, so a later Next starts from the incoming server.
+     */
+    private boolean canCheckOtherServer() {
+        if (ConnectionUtils.checkConnectivity(this, true)) {
+            return true;
+        }
+        clearServerChecks();
+        return false;
+    }
+
+    private void clearServerChecks() {
+        mIncomingServerChecked = false;
+        mOutgoingServerChecked = false;
+    }
+
+    /**
      * Does nothing when checkConnectivity returns false. Otherwise only the incoming check starts
      * here, and the outgoing check follows from the incoming callback.
      */
     private void onNext() {
         if (ConnectionUtils.checkConnectivity(this, true)) {
-            mIncomingServerChecked = false;
-            mOutgoingServerChecked = false;
+            clearServerChecks();
 
             // Next, we're going to tell the incoming fragment to check its values; the
             // outgoing settings are checked from its callback
